The code that inserts alphabet header rows into the teacher contact list handles the first group separately from later groups, repeating the header creation with slightly different insertion arithmetic. Unify it into one rule so the placement logic is easier to follow and cannot drift apart.

When `addTeacherInitail` meets a non-blank initial, it takes one of two paths. If no group has started yet (`inintail == null`), it increments `count` first, inserts the header at plain index `i`, and then uses `continue`. If the initial differs from the current one (compared with `equalsIgnoreCase`), it inserts at `i + count` and only then increments `count`. Both paths build a header model, record the new current initial and insert it. The two index forms give the same position, but that is easy to miss. It is also fragile: a change to one branch could quietly break the first group.

The first branch always runs while `count` is still 0. Entries with a blank initial before the first real one neither increment `count` nor start a group. So `i` and `i + count` are the same position there. The `continue` is redundant as well, because once `inintail` is set to `modelInitial` the second if's condition is false and nothing else follows inside the non-blank check. That means both cases fit into one condition, `inintail == null || !inintail.equalsIgnoreCase(modelInitial)`, with one body: set `inintail` to `modelInitial`, build the header, insert at `i + count`, then increment `count`. I keep the copy-walking scheme and the offset counter rather than rewriting the method around a fresh output list. That way the caller's list is still filled in place, and the parser's call and return value work as they do now. I also extend the method's doc comment to state the single rule.

Examples. For sorted initials A, A, B, the old code inserts a header at 0 and then one for B at 3, giving [hA, A, A, hB, B]. The new code inserts at 0 + 0 and then at 2 + 1, which is the same list. For a blank initial followed by A, the old code skips index 0 and inserts at plain index 1. The new code inserts at 1 + 0, so both give [blank, hA, A]. Initials "a" then "A" still share one header, because the comparison stays case-insensitive.

A test should cover four inputs and check that each output matches the current one exactly: an empty list, a leading blank initial, a single group, and several groups.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Walks a copy so that insertions into objlist don't shift the loop. count is the number of
-	 * headers inserted so far, which is the offset from a copy index to its objlist position. For
+	 * headers inserted so far, which is the offset from a copy index to its objlist position. A
+	 * header goes in at that offset position whenever there is no current initial yet or the
+	 * initial changes, so the first group needs no special case. For
 	 * initials A, A, B the first header goes in at 0, then B at copy index 2 goes in at 3, giving
 	 * [hA, A, A, hB, B].
 	 */
@@ -108,17 +110,10 @@
 			String modelInitial = model.getInitial();
 			// An entry with a blank initial gets no header and leaves the current group unchanged.
 			if (!StringUtil.stringIsNull(modelInitial)) {
-				if (inintail == null) {
+				if (inintail == null
+						|| !inintail.equalsIgnoreCase(modelInitial)) {
 					inintail = modelInitial;
-					count++;
 					ContactTeacherModel newModel = new ContactTeacherModel();
-					newModel.setInitial(inintail);
-					objlist.add(i, newModel);
-					continue;
-				}
-				if (!inintail.equalsIgnoreCase(modelInitial)) {
-					ContactTeacherModel newModel = new ContactTeacherModel();
-					inintail = model.getInitial();
 					newModel.setInitial(inintail);
 					objlist.add(i + count, newModel);
 					count++;
